The fast-start button appears for any app item flagged for fast start, but only the word game actually does something. For every other app, tapping the visible button silently does nothing. The button should open the app directly when it is installed on the device. When it is not installed, the button should open the app's store page, so it never looks broken.

Today `onClickItem` switches on `getAppId()`. Only `ItemApp.ONE_PIC_MANY_WORD` leads anywhere, to `preStartGameOnePic()`. The `default` branch is a bare `break`, and the comment above the method says outright that any other id makes the button do nothing. Whether the button is visible depends on `isFastStart()` alone, not on the app id, so an item flagged for fast start with any other id shows a working-looking button with no action behind it. A user who taps it gets no feedback at all.

The natural meaning of "fast start" for an ordinary app is to launch it. The platform already provides what I need: `getPackageManager().getLaunchIntentForPackage(packageId)` returns the launcher intent of an installed package and returns null otherwise. The package id is already on the item, because the row body uses `getPackageId()` for `openApp`. For the case where the app is missing, `openApp` already does the right thing: it tries the `market:` URI and falls back to the web store page.

So I will add a small private helper that launches the package and falls back to `openApp`. The `default` branch will call it. I considered hiding the button for non-game ids in `getView` instead. That would silently ignore the `isFastStart()` flag the data sets, so it is the wrong direction. I also considered adding another `case` per app id, but that does not scale and still leaves every other id dead.

There are two failure paths, and both route to the store page.
- If `getLaunchIntentForPackage` returns null, the package is either not installed or has no launcher activity, so the helper calls `openApp` and returns.
- If `startActivity` throws `ActivityNotFoundException` on the launch intent, which is unlikely but possible if the package changes underneath us, the helper catches it the same way `openApp` catches its own failure, and falls back to `openApp`.

The `ONE_PIC_MANY_WORD` path and the row-body click stay exactly as they are. The method comment above `onClickItem` becomes false and must be rewritten. The class header's "may start the bundled MiniGame activity" wording still holds. A test should cover three cases:
- A fast-start item with another id whose package is installed starts that package's launcher intent.
- The same item with a package that is not installed ends in an `ACTION_VIEW` intent for the `market://details?id=` URI.
- The game item still reaches `preStartGameOnePic`.

For example, take an item with `isFastStart()` true, a non-game app id, and an installed package. Today a tap on its button does nothing. With the change, a tap brings that app to the foreground. If the same item's package is absent, today nothing happens. With the change, the user lands on `market://details?id=` followed by the package id, or on the Google Play web page if no store app handles that URI.

@@ -146,8 +146,8 @@
     }
     
     /**
-     * Only the ONE_PIC_MANY_WORD app has a fast-start action; any other id makes the button do
-     * nothing.
+     * The ONE_PIC_MANY_WORD app starts the bundled mini game; for any other id the button launches
+     * the installed app, or opens its store page when it is not installed.
      */
     private void onClickItem(ItemApp app) {
     	int appId = app.getAppId();
@@ -157,6 +157,7 @@
 				preStartGameOnePic();
 				break;
 			default:
+				launchApp(app.getPackageId());
 				break;
     	}
     }
@@ -237,5 +238,23 @@
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageId)));
 		}
     }
+    
+    /**
+     * Starts the installed app's launcher activity; when the package is not installed or has no
+     * launcher entry, falls back to its store page through openApp.
+     */
+    private void launchApp(String packageId) {
+    	Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageId);
+    	if(launch == null) {
+    		openApp(packageId);
+    		return;
+    	}
+    	
+    	try  {
+			activity.startActivity(launch);
+		} catch (ActivityNotFoundException anfe)  {
+			openApp(packageId);
+		}
+    }
 
 }
